Whoever builds the event landing screen can only say which event to load. A caller that already knows which component the user wants, such as the agenda or a live stream, has to leave them on the landing grid to find it themselves. Let the caller optionally name a component that opens by itself once the event has loaded, with the landing screen still underneath. It should open only once, not again after a refresh or when the screen is recreated, and it must not be counted as a component tap. Callers that name no component should notice no difference.

The builder of `EventLandingFragment` carries a single value, `eventId`, and `build()` copies it onto the new instance through `setEventId`. Nothing else about the destination can be expressed there. `HomeActivity` constructs the screen through this builder, so whatever it knows about the component the user wants is lost, and the landing grid is always where they end up. Mapping a component type to its destination already exists in `openComponentDetail`; what is missing is a way to ask for it before the event is loaded.

The request therefore belongs on the builder, as a `startComponent` method taking the same type and id pair that `openComponentDetail` takes. Calling `openComponentDetail` from outside right after construction would be fragile, because the destinations rely on the loaded event, and a caller does not know when that is ready. The fragment does know: `setupEvent` receives the event, builds the grid with `setupComponentsFragment()` and then runs the initial badge check. Opening the requested component at the end of that method means the landing content is set up first and the component goes on top of it, in the same way a tap would put it there.

Reusing `openComponentDetail` as it stands has one catch. It calls `telemetry.trackComponentClick(componentId)` before it reaches the switch, so an automatic opening would be recorded as a click nobody made. I split the method at that point: `openComponentDetail` keeps its log line and its tracking and then hands over to a private `openComponent`, which holds the switch. Taps follow the same sequence as before. The comment in the default branch says the tap is counted in telemetry above, which no longer holds once the switch has a method of its own, so it has to name `openComponentDetail` instead.

Opening once needs its own state. `isFirst` looks tempting, but it starts as true on every new instance, so by itself it would let a recreated screen open the component again. I keep the pending type in `startComponentType`, with 0 meaning that nothing is requested, and set it back to 0 just before opening. A later `setupEvent` call on refresh then finds nothing to do, and neither does a screen restored after the component has opened, because the value that gets saved is 0.

The pending pair also has to go through `willSaveVariables`. The builder only fills in the instance it creates, so a screen recreated while the event is still loading would otherwise forget the request. The two new holders go at the end of the list, after the existing ones, so the entries already there keep their positions. They cast from boxed values just as the existing holders do.

Take a builder given event id 42. Today that is all it can hold, and `setupEvent` finishes with the badge check, leaving the user on the grid. With the change, adding `startComponent(2, 7)` makes the first `setupEvent` call `openComponent(2, 7)` after the badge check, with no click recorded, and `startComponentType` is 0 from then on. A second `setupEvent` returns from `openStartComponent` at once. If the builder is given only 42, the type is 0 from the beginning and that early return is all that happens.

There are two limits I accept. The request is used up even if its destination cannot open, for instance when the event has no location; the user then probably sees the same retry message a tap gives, and can tap the component in the grid. An unrecognised type only reaches the log line in the default branch. Holding the request for a later refresh could open a screen over something the user has since started doing, which seems worse.

A test should pin down that the component opens on the first `setupEvent` and not on the second, that `trackComponentClick` is not called for it but still is for `openComponentDetail`, and that nothing opens when no component is requested. It should also cover recreation on both sides: state saved before the event loads still opens the component, and state saved afterwards does not.

@@ -144,12 +144,20 @@
      * though the presenter may call setupEvent again on refresh.
      */
     private boolean isFirst = true;
+    /**
+     * Component to open by itself once the event is loaded; type 0 means none is requested or it
+     * has already been opened.
+     */
+    private int startComponentType;
+    private long startComponentId;
 
     //<editor-fold desc="Builder">
 
     public static class Builder extends BaseFragment.CoreBuilder<Builder, EventLandingFragment> {
 
         private long eventId;
+        private int startComponentType;
+        private long startComponentId;
 
         @Override
         protected Class<EventLandingFragment> initClass() {
@@ -165,12 +173,22 @@
             return this;
         }
 
+        /**
+         * Optional: opens this component on top of the landing screen once the event is loaded.
+         */
+        public Builder startComponent(int componentType, long componentId) {
+            this.startComponentType = componentType;
+            this.startComponentId = componentId;
+            return this;
+        }
+
         @Override
         public EventLandingFragment build() {
             EventLandingFragment fragment = super.build();
             // The id is copied onto the instance after the base build; onViewCreated reads it to
             // start loading, and willSaveVariables keeps it across recreation.
             fragment.setEventId(eventId);
+            fragment.setStartComponent(startComponentType, startComponentId);
             return fragment;
         }
     }
@@ -560,6 +578,10 @@
         // Every tap is tracked before dispatch, including types that are not recognized and types
         // that fail the location check.
         telemetry.trackComponentClick(componentId);
+        openComponent(componentType, componentId);
+    }
+
+    private void openComponent(int componentType, long componentId) {
         switch (componentType) {
             // Each type opens one destination in the outer landing container, starts an activity,
             // launches a URL or asks the presenter to fetch data first. Destinations that need a
@@ -706,7 +728,7 @@
                         .build());
                 break;
             default:
-                // Unknown types are only logged; the tap still counted in telemetry above.
+                // Unknown types are only logged; a tap is still counted by openComponentDetail.
                 Logger.debug(TAG, "Component type is not recognized.");
         }
     }
@@ -763,6 +785,18 @@
             // The initial badge check passes true; later checks from onResumeOnReturn pass false.
             presenter.checkBadgeUpdate(event.getId(), true);
         }
+        openStartComponent();
+    }
+
+    private void openStartComponent() {
+        if (startComponentType == 0) {
+            return;
+        }
+        // Cleared before opening, so neither a refresh nor a restored instance opens it again.
+        int componentType = startComponentType;
+        startComponentType = 0;
+        // Bypasses openComponentDetail because nobody tapped, so no click must be tracked.
+        openComponent(componentType, startComponentId);
     }
 
     private void removeBannerFragment() {
@@ -841,7 +875,26 @@
             }
         }));
 
+        // A start component that is still pending survives recreation while the event is loading.
+        list.add(new VariableHolder(startComponentType, new OnAsyncSetter<Object>() {
+            @Override
+            public void onObjectResult(Object result) {
+                startComponentType = (int) result;
+            }
+        }));
+        list.add(new VariableHolder(startComponentId, new OnAsyncSetter<Object>() {
+            @Override
+            public void onObjectResult(Object result) {
+                startComponentId = (long) result;
+            }
+        }));
+
         return list;
+    }
+
+    private void setStartComponent(int componentType, long componentId) {
+        this.startComponentType = componentType;
+        this.startComponentId = componentId;
     }
 
     protected void setEventId(long eventId) {
